The two-color cycle throws away transparency. A pair such as half-transparent red and opaque blue comes back as opaque red and never fades. Two colors that differ only in alpha count as reached at once, so nothing animates. Worse, once colorPair[0] is not fully opaque, swapping never recognises that the target is that color. Every swap then restarts the same blue-to-red run instead of alternating. The cycle should move alpha as smoothly as the other channels and report the full ARGB color. Swaps should then alternate for any pair. Opaque pairs must behave exactly as they do today.

Today the class splits each color into three channels in toChannels, masking out red, green and blue and ignoring the top byte. It rebuilds colors with Color.rgb, which always yields an opaque value. The header comment says this outright: alpha is dropped and isReached and swapTarget compare opaque colors. For opaque input that is harmless. For anything translucent it loses information and breaks the swap logic.

The swap bug is the sharpest part. swapTarget checks toRgb(target) == colorPair[0]. The left side is always opaque, because Color.rgb sets alpha to 0xff. The right side is the raw color the caller passed. If colorPair[0] is 0x80FF0000, no opaque value can ever equal it, so the else branch runs every time. It sets current to pair[1] and target to pair[0], and the cycle keeps replaying the same half of the round trip. The other symptoms follow from the same cause. getCurrentColor can never return a translucent value. A pair like 0x00FFFFFF and 0xFFFFFFFF has identical RGB, so isReached is true before the first tick and the intended fade never happens.

Take a concrete run with the pair {0x80FF0000, 0xFF0000FF} and step 10. Under the present code, current starts as {255, 0, 0} and target as {0, 0, 255}, and getCurrentColor returns 0xFFFF0000, so the half transparency is gone on the first frame. After the run, swapTarget compares 0xFF0000FF with 0x80FF0000 and takes the else branch. The next swap compares the opaque red 0xFFFF0000 with 0x80FF0000, takes the else branch again, and resets to pair[1]. The run from red to blue never happens again.

I want to treat alpha as a fourth channel in the same arrays. It is stepped by the same stepSize as the others. toChannels returns {a, r, g, b}, and the rebuild uses Color.argb with that order. Because the method now produces a full ARGB value, I rename the private toRgb to toArgb and update its three callers: getCurrentColor, isReached and swapTarget. Nothing outside the class can call a private method, so the rename is safe. With alpha kept, swapTarget compares like with like. toArgb(target) really equals colorPair[0] whenever the target was built from it, whatever its alpha.

The code suggests two cheaper fixes, and I reject both. I could mask colorPair[0] to opaque in the comparison inside swapTarget. That cures the alternation but keeps alpha discarded, and the missing fade is half of the problem. I could also store alpha in separate fields beside the RGB arrays. That would mean a second stepping path and a second reached check for one channel that behaves exactly like the other three. A four-element array lets stepColors become a loop over a CHANNELS constant, and stepSize needs no change at all. Its doc comment talks about "a channel" and stays true as written.

Extracting alpha needs care. The red mask works because 0x00ff0000 is positive. The top byte sits in the sign bit, so a signed shift of an opaque color would give a negative number. I use color >>> 24 and mask with 0xff, so alpha is always in 0..255 and Color.argb gets a valid byte. The loop in stepColors applies each channel's step right after computing it. The present code computes all three steps first and then applies them. Since each step depends only on its own channel's current and target, the order makes no difference.

With the new lines, the same pair starts with current {128, 255, 0, 0} and target {255, 0, 0, 255}. getCurrentColor returns 0x80FF0000, exactly the color passed in. After one tick current is {138, 245, 0, 10}, reported as 0x8AF5000A. Alpha has a gap of 127 and finishes after 13 ticks: twelve steps of 10, then one of 7. Red has a gap of 255 and needs 26 ticks: twenty-five steps of 10, then one of 5. Blue needs the same 26, so isReached turns true after tick 26. The first swapTarget compares 0xFF0000FF with 0x80FF0000 and goes to the else branch, which runs blue to red. The second swap compares toArgb(target), now 0x80FF0000, with colorPair[0] and matches. That restarts red to blue, so the cycle alternates as the header comment promises.

Opaque pairs must keep their current behaviour. Both alphas are 255, stepSize(255, 255) returns 0 on every tick, and Color.argb with alpha 255 gives the same value Color.rgb gave. So getCurrentColor, isReached and the tick count are unchanged for them. The swap comparison is unchanged too, because an opaque colorPair[0] round-trips exactly through toChannels and toArgb. The one visible difference is the one the task asks for: translucent input now stays translucent and fades. With step 0 nothing moves, as before, and alpha included. The constructor and validateColors need no change, since they only store the pair and build the arrays through toChannels.

Some comments have to follow the code. The header comment states that alpha is dropped and that comparisons are between opaque colors, which will no longer be true. I rewrite it to say that every ARGB channel is stepped and compared. I also add short comments on toArgb and toChannels giving the channel order, because the two must agree and an index mix-up would silently swap alpha and red.

A test, probably under Robolectric since Color is an Android class, should pin several points. getCurrentColor before any tick must equal pair[0] bit for bit for a translucent color. For {0x80FF0000, 0xFF0000FF} with step 10, the color after one tick must be 0x8AF5000A, and isReached must flip exactly on tick 26. Two successive swapTarget calls must go from pair[1] to pair[0] and then from pair[0] to pair[1]. A pair differing only in alpha must not be reached at construction. A fully opaque pair must give the same colors and tick counts as under the RGB-only code.

@@ -1,15 +1,17 @@
 /*
  * Moves a color from one end of a two-color pair toward the other, with each tick shifting every
- * RGB channel by at most step until all channels match; getCurrentColor reports the value in
- * between. toChannels drops alpha and toRgb rebuilds the color as opaque, so isReached and
- * swapTarget compare opaque colors. swapTarget restarts the run from pair[0] to pair[1] if the
- * target equals colorPair[0], otherwise from pair[1] to pair[0].
+ * ARGB channel, alpha included, by at most step until all channels match; getCurrentColor reports
+ * the value in between. toChannels keeps alpha and toArgb rebuilds the color with it, so isReached
+ * and swapTarget compare full ARGB colors and translucent pairs fade as well as change hue.
+ * swapTarget restarts the run from pair[0] to pair[1] if the target equals colorPair[0], otherwise
+ * from pair[1] to pair[0].
  */
 package net.vallanex.animation;
 
 import android.graphics.Color;
 
 public class ColorCycle extends ColorTicker {
+    private static final int CHANNELS = 4;
     private int step = 10;
     private int[] colorPair;
     private int[] current, target;
@@ -27,25 +29,26 @@
         }
     }
 
-    private int toRgb(int[] values) {
-        return Color.rgb(values[0], values[1], values[2]);
+    /**
+     * Rebuilds a color from channels in the order alpha, red, green, blue, the same order
+     * toChannels produces.
+     */
+    private int toArgb(int[] values) {
+        return Color.argb(values[0], values[1], values[2], values[3]);
     }
 
     private void stepColors() {
-        int rStep = stepSize(current[0], target[0]);
-        int gStep = stepSize(current[1], target[1]);
-        int bStep = stepSize(current[2], target[2]);
-        current[0] += rStep;
-        current[1] += gStep;
-        current[2] += bStep;
+        for (int i = 0; i < CHANNELS; i++) {
+            current[i] += stepSize(current[i], target[i]);
+        }
     }
 
     public int getCurrentColor() {
-        return toRgb(current);
+        return toArgb(current);
     }
 
     public boolean isReached() {
-        return toRgb(target) == toRgb(current);
+        return toArgb(target) == toArgb(current);
     }
 
     public ColorCycle(int[] colors, int step) {
@@ -57,7 +60,7 @@
     }
 
     public void swapTarget() {
-        if (toRgb(target) == colorPair[0]) {
+        if (toArgb(target) == colorPair[0]) {
             current = toChannels(colorPair[0]);
             target = toChannels(colorPair[1]);
         } else {
@@ -85,10 +88,15 @@
         }
     }
 
+    /**
+     * Splits a color into alpha, red, green and blue, each 0..255. The unsigned shift keeps alpha
+     * positive for colors whose top bit is set, which every opaque color has.
+     */
     private int[] toChannels(int color) {
+        int a = (color >>> 24) & 0xff;
         int r = (color & 0x00ff0000) >> 16;
         int g = (color & 0x0000ff00) >> 8;
         int b = (color & 0x000000ff);
-        return new int[]{r, g, b};
+        return new int[]{a, r, g, b};
     }
 }
